The name dialog checks the entered name only after it has already called the caller's listener. A one-character name therefore reaches the screen, and the user just sees a toast afterwards. A name made only of spaces gets no complaint at all.

The dialog should check the name first and call the listener only when the name is acceptable. Surrounding spaces should not count and should be gone from what the listener reads. The complaint should stay on the field until the name is put right. Screens should also be able to set their own length limits, message and extra rule; the two-character minimum and its text remain the default.

The click handler on the negative button does two things in the wrong order. It calls mNegativeButtonClickListener.onClick with the dialog and BUTTON_NEGATIVE, and only then looks at mLLE_Name.getText().length() and shows a toast when that is below 2. By that point the listener has returned and has done whatever it does with the name. The existing comment on that check says as much: it does not stop the listener.

Take the input "A". Under the present lines the listener runs, it can read "A" from the field, and then the length 1 is found to be below 2, so the toast appears. If the listener closes the dialog, the user is told to fill the name in properly with no field left to do it in. If it saves the name, the message contradicts what has just happened. With the new order, "A" has length 1, findNameProblem returns the message, and the listener is not called at all.

The second weakness is what gets counted. Two plain spaces have length 2, so today the check is satisfied and nothing is said, although there is no name. Stripped of surrounding spaces, that input is an empty string of length 0, and it is refused. In the same way " A " has length 3 today and passes silently, while it now counts as 1 and is refused.

Once spaces are ignored for counting, it would be odd to hand them to the listener. For " Li " the check sees "Li" with length 2 and accepts it, but a listener reading the field would still get four characters. So before calling the listener I write the stripped name back into mLLE_Name and put the cursor at the end. I do that only when the text really differs, so an already clean name leaves the field and the cursor untouched.

I do not use String.trim for this. It strips only characters up to the ordinary space, and the full-width space U+3000, which Chinese keyboards commonly produce, would survive it. A name of two such spaces would then still pass. A small stripSpaces helper that asks both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. It touches only the two ends, so a space inside a name such as "Li Ming" stays.

The smallest repair would be to move the if above the listener call and return from it. That cures the order, but it leaves the number 2 and the single text fixed inside a click handler. A screen that needs an upper limit, or wants to refuse digits, would have to test again in its own listener and invent its own way of complaining. Since the dialog now decides whether a name goes through, the caller should be able to say what an acceptable name is.

I therefore give the builder two settings in its existing chained style. setNameLength takes a minimum, a maximum and a message, and setNameRule takes a NameRule, a one-method interface that returns a message or null. The length is tested first, so a rule never sees a name outside the limits and need not guard against an empty string, unless the caller has itself allowed a minimum of 0.

The defaults carry today's values: a minimum of 2, no practical upper bound through Integer.MAX_VALUE, and the same Chinese text as the present toast. A caller that sets neither thing gets the same threshold and wording, only applied at the right moment. setNameLength throws IllegalArgumentException for a negative minimum or a maximum below the minimum, because such limits could never be meant. Limits of 3 and 2, for instance, would refuse every name and trap the user. A null message keeps the text already in place; without that care findNameProblem would return null for a bad length, which means the name is fine.

The complaint itself also needs to last longer. A toast fades while the user is still reading the field, and now that the dialog holds the listener back, the reason must be easy to find. showNameProblem puts the message on the field with setError, gives the field focus so the message can open, and still shows the toast. I keep the toast because it is what users see today, and because the field's own bubble depends on focus.

An error that stays must also go away at the right time. The platform clears it on some kinds of typing, but not dependably for every way an input method changes text, and it does so whether or not the name has become acceptable. So create() attaches a TextWatcher that looks again after each change, but only while an error is showing. With the default limits, "A" marked as a problem and then extended to "An" clears the mark; shortened to nothing, it keeps it. Nobody is nagged while typing a first attempt, since no error exists until a refused confirmation.

The watcher goes on after the hint and the initial text have been applied, so a prefilled name never triggers it, and a short prefilled name is not marked before the user has tried to confirm it. Writing the stripped name back does trigger it, which is harmless: any error has been cleared just before, so the watcher finds none and does nothing.

For callers there is one deliberate difference: the negative button's listener no longer runs for an unacceptable name, and the field it reads has no surrounding spaces. The two doctor settings activities create the builder with new DoctorNameDialog.Builder(this), and that keeps compiling as it is. If their listeners test the length themselves, which is probable, that test simply becomes redundant; it is still worth checking that neither relies on receiving a short name in order to close the dialog.

The check belongs to the negative button only. That is where the present check hangs, and a user who wants to leave must not be held up by an incomplete name, so the positive button's path has to stay free of it. The header comment gains a sentence about this, since it describes the contract for callers, and the comment that explained the late check goes, because it would no longer be true.

A test should pin down that confirming "A" leaves the listener uncalled and puts the standard message on the field, that two ordinary or two full-width spaces do the same, and that " Li " calls the listener once with the field reading "Li". It should then extend a refused "A" to "An" and expect the error to be gone. For the settings, limits of 2 and 4 should refuse a five-character name with the caller's message, a rule's message should appear for a name of good length, and limits of 3 and 2 should throw.

@@ -4,13 +4,17 @@
  * Builder, then call create(). create() inflates the layout, applies each stored value and wires
  * the buttons. getEditText() reads the field that create() stores, so it works only after
  * create(). An empty label hides its button, and an empty title hides the title view.
+ * The negative button checks the name first: its listener runs only for an acceptable name, and
+ * the field then holds that name without surrounding spaces. The positive button checks nothing.
  */
 package com.taltatix.android.babyone.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
     }
 
 	/**
+	 * An extra condition a name has to meet, besides its length.
+	 */
+	public interface NameRule {
+
+		/**
+		 * Gets the name without surrounding spaces. Returns the message to show to the user, or
+		 * null if the name is fine.
+		 */
+		String check(String name);
+	}
+
+	/**
 	 * Helper class for creating a custom dialog
 	 */
 	public static class Builder {
@@ -48,6 +64,14 @@
 		EditText mLLE_Name;
 		private String editHintText;
 		private String editText;
+
+		/**
+		 * Limits for the name's length, both inclusive, counted without surrounding spaces.
+		 */
+		private int mInt_MinNameLength = 2;
+		private int mInt_MaxNameLength = Integer.MAX_VALUE;
+		private String mStr_NameLengthMessage = "请认真填写姓名";
+		private NameRule mNameRule;
 		
 		private String mStr_PositiveButtonText;
 		private String mStr_NegativeButtonText;
@@ -110,6 +134,30 @@
 		
 		public Builder setEditText(String t) {
 			editText = t;
+			return this;
+		}
+
+		/**
+		 * Set the shortest and longest name to accept, both inclusive, and the message shown for
+		 * any other length. A null message keeps the current one.
+		 */
+		public Builder setNameLength(int min, int max, String message) {
+			if (min < 0 || max < min) {
+				throw new IllegalArgumentException("Bad name length limits: " + min + ", " + max);
+			}
+			mInt_MinNameLength = min;
+			mInt_MaxNameLength = max;
+			if (message != null) {
+				mStr_NameLengthMessage = message;
+			}
+			return this;
+		}
+
+		/**
+		 * Set a further rule, asked only about names whose length is accepted
+		 */
+		public Builder setNameRule(NameRule rule) {
+			mNameRule = rule;
 			return this;
 		}
 		
@@ -190,6 +238,26 @@
 				mLLE_Name.setText(editText);
 			}
 
+			// Once a name has been refused, the message follows the typing and goes away as soon
+			// as the name is acceptable. Before that the user is not disturbed.
+			mLLE_Name.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (mLLE_Name.getError() != null) {
+						mLLE_Name.setError(findNameProblem(stripSpaces(s.toString())));
+					}
+				}
+			});
+
 			// A label with no listener still shows the button, but clicking it does nothing.
 			// Nothing in this builder calls dismiss(), so each listener must close the dialog
 			// itself.
@@ -218,14 +286,7 @@
 
 						@Override
 						public void onClick(View v) {
-							mNegativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-							// This check runs after the listener has already returned and does not
-							// stop it. Afterwards a name shorter than 2 characters, for example
-							// "A", only shows a toast.
-							if (mLLE_Name.getText().length()<2) {
-								Toast.makeText(mContext, "请认真填写姓名", 0).show();
-							}
+							confirmName(dialog);
 						}
 					});
 				}
@@ -235,6 +296,63 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Calls the negative button's listener if the name is acceptable, and otherwise tells the
+		 * user what is wrong with it.
+		 */
+		private void confirmName(DoctorNameDialog dialog) {
+			String typed = mLLE_Name.getText().toString();
+			String name = stripSpaces(typed);
+			String problem = findNameProblem(name);
+			if (problem != null) {
+				showNameProblem(problem);
+				return;
+			}
+			mLLE_Name.setError(null);
+			// The listener reads the name from the field, so the field must hold what was checked.
+			if (!name.equals(typed)) {
+				mLLE_Name.setText(name);
+				mLLE_Name.setSelection(mLLE_Name.length());
+			}
+			mNegativeButtonClickListener.onClick(dialog,
+					DialogInterface.BUTTON_NEGATIVE);
+		}
+
+		/**
+		 * Returns the message for the first condition the name fails, or null if it is fine.
+		 */
+		private String findNameProblem(String name) {
+			if (name.length() < mInt_MinNameLength || name.length() > mInt_MaxNameLength) {
+				return mStr_NameLengthMessage;
+			}
+			return mNameRule != null ? mNameRule.check(name) : null;
+		}
+
+		private void showNameProblem(String problem) {
+			mLLE_Name.setError(problem);
+			mLLE_Name.requestFocus();
+			Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Like String.trim(), but also strips the full-width space that Chinese keyboards enter.
+		 */
+		private static String stripSpaces(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && isSpace(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isSpace(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		private static boolean isSpace(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
 	}
 
 
